Cancelling a running sync task (for example with cancel(true) when the user leaves a screen) is currently treated like a failed request. The interrupted call surfaces as an exception, which is logged as a warning or a severe error. It is passed to the subclass's exception mapping, and for runtime exceptions it is also used to update the app's connection state. The app can therefore look offline just because a task was cancelled. A cancelled task's outcome should be quietly discarded: no failure, no connection-state change and no error-level log. Genuine failures of tasks that were not cancelled must behave as they do today.

Today doInBackground runs performOperation inside two catch blocks. A SyncException is logged at WARNING and turned into a failure through handle(e). A RuntimeException is logged at SEVERE, fed to WelvatecExceptionUtil.setConnectionStateIfNetworkStatusChanged(e) right there on the worker thread, and wrapped in a SyncAsyncTaskFailure carrying defaultErrorMsg. Neither block asks whether the exception is simply the result of the task being cancelled.

With AsyncTask, cancel(true) sets the cancelled flag and then interrupts the worker thread. A blocking network call inside performOperation then typically ends with an interrupted I/O error. The client layer probably either wraps that in a SyncException or lets it escape as some RuntimeException. Either way the task lands in one of the two catch blocks and is handled exactly like a server or network failure.

The worst consequence is on the runtime path, because the connection state is updated there immediately and unconditionally. The point of that call is to notice a network change. An interrupted socket read looks very much like one, so the app can probably end up flagged as disconnected merely because the user navigated away. The SyncException path does its network handling in onPostExecute through SyncAsyncTaskFailure.handleNetworkConnectionOrServerIssue. AsyncTask never calls onPostExecute for a cancelled task, so that path does no connection-state damage. It still logs a warning and runs handle(e), which subclasses override with their own mapping. The failure it produces is never delivered anyway.

Take a concrete case. A listing task is cancelled mid-request and performOperation throws a RuntimeException caused by the interruption. Under the present lines this produces a SEVERE "Runtime exception in ..." log entry, a call to setConnectionStateIfNetworkStatusChanged with that exception, and a failure object built with defaultErrorMsg that nobody will ever see. Under the new lines the same run produces a FINE-level entry stating that an exception occurred after cancellation. The connection state is not touched and failure stays null. In the second case the interruption surfaces as a SyncException. Today that gives a WARNING entry and a call to handle(e). Afterwards it gives the same FINE entry, and handle is not called.

The discriminator I want is isCancelled(), checked inside each catch block. cancel() sets the flag before interrupting the thread, so any exception caused by the interruption is observed with isCancelled() already true. That makes the check reliable for exactly the case I care about. It needs no inspection of exception types or causes, which would be fragile: the interrupted-I/O error could be wrapped in several ways depending on the client code path.

I considered recognising interruption by exception type instead, walking the cause chain for an interrupted I/O error. That would miss wrappers I do not know about. It would also wrongly classify a genuine interrupt that has nothing to do with this task's cancellation. The cancellation flag states the fact that matters directly: the outcome of this task will be discarded. I also considered leaving doInBackground alone and overriding onCancelled to clean up. That comes too late, because the connection state has already been changed on the worker thread by the time onCancelled runs on the UI thread.

There is a window where performOperation fails for a real reason before cancel() is called, and the catch block runs before the flag is set. In that case the failure is recorded and the connection state is updated as today. That is correct, since the exception was not caused by the cancellation. In the opposite order the outcome is discarded by AsyncTask regardless. Dropping the failure loses nothing the UI would have received.

I also add an early return at the top of doInBackground when isCancelled() is already true. Running a network operation whose result is guaranteed to be thrown away is wasted work, and it is the kind of call that would then be interrupted and hit the catch blocks anyway. The check comes before RequestContext.setCurrent, so nothing needs clearing on that path. The performance log in finally is therefore not emitted for such a task. That is acceptable, because no operation was performed. The method returns null, and AsyncTask will route that to onCancelled rather than onPostExecute.

The logging for the cancelled case goes into one small private helper shared by both catch blocks. It logs at FINE with the class name and the exception, so the information stays available for debugging without appearing as a warning or a severe error. I keep it private. Subclasses have no reason to call it, and it should not widen the API that the many task classes extend.

What must stay the same: the WARNING and SEVERE messages, the handle(e) call, the connection-state update and the defaultErrorMsg failure for tasks that are not cancelled. I only nest the existing statements under an else branch and keep their wording and comments. The finally block still clears the RequestContext and logs the duration. The noToast() step after it still runs, and it naturally skips a cancelled task because failure stays null. onPostExecute, onPostExecuteFailure and onPostExecuteSuccess keep their bodies. Callers that override handle, noToast or the post-execute hooks compile and behave as before for normal runs.

The documentation needs to follow. The class comment should state that cancelling a task discards its outcome and that exceptions caused by the cancellation are neither failures nor connection changes. The handle javadoc should say it is not invoked for exceptions raised after cancellation, since a subclass author might otherwise expect every SyncException to reach it. The performOperation javadoc can mention that implementations may check isCancelled() to stop early, and that an exception thrown after cancellation is not reported. The comment in onPostExecute gains a note that AsyncTask skips it for cancelled tasks, which explains why the failure path there never needs a cancellation check.

A test should pin the following. First, a task whose performOperation cancels the task itself and then throws a RuntimeException must leave failure null and never call setConnectionStateIfNetworkStatusChanged. Second, the same with a SyncException must never invoke handle; a subclass overriding handle to count calls makes that observable. Third, a task that throws without being cancelled must still produce a failure with defaultErrorMsg on the runtime path and handle's result on the sync path. Finally, a task that is already cancelled when doInBackground starts must return null without calling performOperation.

One more thing to check is whether any subclass relies on handle being called even for cancelled tasks, for example to release resources. Subclasses that override handle probably just map exceptions to messages, with the default delegating through super.handle(e). If one does cleanup there, it would belong in onCancelled instead.

@@ -25,6 +25,10 @@
  *
  *  Single tasks waiting for completion (the only cases that require sequential execution) should call {@link AsyncTask#execute(Object[])} directly.
  *
+ *  Cancelling a task with {@link AsyncTask#cancel(boolean)} discards its outcome: neither {@link #onPostExecuteSuccess(Object)}
+ *  nor {@link #onPostExecuteFailure(SyncAsyncTaskFailure)} is called, and exceptions raised once the task is cancelled
+ *  (typically interrupted network calls) are neither reported as failures nor used to update the connection state.
+ *
  * @param <Result> type of the data retrieved by the task.
  */
 public abstract class SyncClientAsyncTask<Result> extends AsyncTask<Void,Void, Result> {
@@ -107,6 +111,12 @@
     @Override
     protected final Result doInBackground(Void...v) {
         long start = SystemClock.elapsedRealtime();
+        if (isCancelled()) {
+            // Cancelled before the operation started: its outcome would be discarded anyway, as
+            // onPostExecute is never called for a cancelled task.
+            LOG.log(Level.FINE, "Task " + this.getClass().getName() + " cancelled before start");
+            return null;
+        }
         // Makes the context visible to code called from performOperation on this worker thread. It
         // is cleared in finally because pool threads are reused by other tasks.
         RequestContext.setCurrent(requestContext);
@@ -115,21 +125,32 @@
             try {
                 result = performOperation();
             } catch (SyncException e) {
-                LOG.log(Level.WARNING, "Sync exception in " + this.getClass().getName(), e);
-                // Subclasses can override handle to map specific sync exceptions to their own
-                // failure.
-                failure = handle(e);
+                if (isCancelled()) {
+                    // Most likely caused by the cancellation itself (interrupted call): not a failure.
+                    logExceptionAfterCancel(e);
+                } else {
+                    LOG.log(Level.WARNING, "Sync exception in " + this.getClass().getName(), e);
+                    // Subclasses can override handle to map specific sync exceptions to their own
+                    // failure.
+                    failure = handle(e);
+                }
 
             } catch (RuntimeException e) {
-                LOG.log(Level.SEVERE, "Runtime exception in " + this.getClass().getName(), e);
-
-                // A runtime exception may still reflect a network change, so the connection state
-                // is updated here. SyncExceptions get this treatment later, in onPostExecute.
-                WelvatecExceptionUtil.setConnectionStateIfNetworkStatusChanged(e);
-
-                // Runtime failures always use the default message; they are never mapped by
-                // exception type.
-                failure = new SyncAsyncTaskFailure(defaultErrorMsg, e);
+                if (isCancelled()) {
+                    // An interrupted call is not a network change: the connection state is left
+                    // untouched and no failure is recorded.
+                    logExceptionAfterCancel(e);
+                } else {
+                    LOG.log(Level.SEVERE, "Runtime exception in " + this.getClass().getName(), e);
+
+                    // A runtime exception may still reflect a network change, so the connection state
+                    // is updated here. SyncExceptions get this treatment later, in onPostExecute.
+                    WelvatecExceptionUtil.setConnectionStateIfNetworkStatusChanged(e);
+
+                    // Runtime failures always use the default message; they are never mapped by
+                    // exception type.
+                    failure = new SyncAsyncTaskFailure(defaultErrorMsg, e);
+                }
             }
         }finally {
             RequestContext.clearCurrent();
@@ -149,6 +170,7 @@
     @Override
 	protected final void onPostExecute(Result res) {
         // Runs on the UI thread after doInBackground has returned.
+        // AsyncTask never calls it for a cancelled task, whose outcome is discarded.
         SyncAsyncTaskFailure failureCopy = failure;
         if (failureCopy != null) {
             //Set the corresponding taskid, visible in all threads.
@@ -190,12 +212,23 @@
     
     /**
      * Possible to delegate implementation of handling for possible generic exception cases potentially done by the operation.
+     * <p>Not invoked for exceptions raised once the task has been cancelled.
      * @param e Exception.
      * @return exception to report to component queue caller or super's return to rely on generic error handling for most cases.
      */
     protected SyncAsyncTaskFailure handle(SyncException e) {
         // Uses the exception-specific message when one is known, otherwise defaultErrorMsg.
         return new SyncAsyncTaskFailure(e, defaultErrorMsg);
+    }
+
+    /**
+     * Log an exception raised by {@link #performOperation()} once the task has been cancelled.
+     * <p>Such exceptions usually come from the cancellation itself (e.g. an interrupted network call), so they are
+     * neither reported as failures nor used to update the connection state.
+     * @param e Exception.
+     */
+    private void logExceptionAfterCancel(Exception e) {
+        LOG.log(Level.FINE, "Exception after cancellation in " + this.getClass().getName(), e);
     }
 
     /**
@@ -220,6 +253,8 @@
     /**
      * This is the only method that occurs on a background thread.
      * This is where all the long running blocking work happens. Call getClient().
+     * <p>Implementations may check {@link #isCancelled()} to stop early; an exception thrown once the task
+     * is cancelled is not reported as a failure.
      *
      * @return result of the operation or null if a failure occurred.
      */
